In PaySetPasswordManager, initModel is a mutable nullable property that starts as null and only gets its parsed value later, in a separate init block. Make it a read-only reference that has its value from its declaration, with parsing easier to follow and results unchanged.

Today initModel is declared as a var with the value null, and an init block below the companion object then assigns the result of parsing params. Someone who reads only the declaration sees null and has to find the init block to learn the real initial value. The var also permits reassignment at any time, although the reference only needs to be set once, during construction. Inside the block, the useful parsing sits in the else branch of an if that is itself the value of a try, which buries the main path.

I will make initModel a val initialised from a private function, parseInitModel, which holds the existing parsing. In that function a blank params logs and returns null early, so the JSON reading loses one level of nesting. Putting the whole try expression on the property would also allow a val, but it would push the parsing in between the state declarations. A lazy delegate would move parsing, and the blank-params log, from construction to first use, so I rule it out.

The function reads only params, a constructor property that is already set when the property initialisers run, so calling it during construction is safe. I keep the blank check inside the try, so the catch covers the same statements as before. A val fixes only the reference: the fields of the model can still be changed in place. The property is private, and the compiler will reject any other assignment to it in the class.

With {"source":"x"}, both forms give a model whose source is "x", whose passwordToken and ext are empty strings and whose isFullScreen is false. With a params of one space, both log "params is null" and leave initModel null. With abc, the JSONObject constructor throws, and both give null without that log. A test should pin down these three inputs, probably through what the manager later reports, because initModel is private. PayVerifyLauncher passes jsonObject.toString() to create, and that call needs no change.

@@ -60,7 +60,7 @@
      * Null when params are blank or not valid JSON; readers use safe calls, so a null model yields
      * null source and token values.
      */
-    private var initModel: PaySetPasswordInitModel? = null
+    private val initModel: PaySetPasswordInitModel? = parseInitModel()
 
     companion object {
         fun create(callback: PayCallback?, jsonString: String?): PaySetPasswordManager {
@@ -72,19 +72,18 @@
      * Absent keys do not fail: optString returns an empty string and optBoolean uses false, so
      * {"source":"x"} gives passwordToken "" and isFullScreen false.
      */
-    init {
-        this.initModel = try {
+    private fun parseInitModel(): PaySetPasswordInitModel? {
+        return try {
             if (params.isNullOrBlank()) {
                 PayTraceUtil.logDevData("o_pay_setpassword_params_error", "params is null")
-                null
-            } else {
-                val json = JSONObject(params)
-                PaySetPasswordInitModel().apply {
-                    source = json.optString("source")
-                    passwordToken = json.optString("passwordToken")
-                    ext = json.optString("ext")
-                    isFullScreen = json.optBoolean("isFullScreen", false)
-                }
+                return null
+            }
+            val json = JSONObject(params)
+            PaySetPasswordInitModel().apply {
+                source = json.optString("source")
+                passwordToken = json.optString("passwordToken")
+                ext = json.optString("ext")
+                isFullScreen = json.optBoolean("isFullScreen", false)
             }
         } catch (e: Exception) {
             // Malformed JSON leaves initModel null without a log, unlike the blank case above.
